Let a caller of the video recording screen skip the playback confirmation. Today every recorded clip goes to the playback screen first, and the caller gets it only after the user confirms it there. That extra step is unwanted where the caller shows the clip itself right afterwards. A caller that opts in should receive the clip and a cover image path as soon as recording ends, in the same result form as a confirmed clip. If no cover can be produced, the playback screen should still open, so the recording is not lost. Callers that do not opt in must see no change.

The recording screen has one route from a finished clip to its caller. The listener receives a non-empty `videoPath`, makes a thumbnail with `FileUtils.createVideoThumbnail`, and builds an intent for `TrendsVideoPlayActivity`. The clip reaches the caller later, when the playback screen reports it as kept and supplies an image path. Nothing in the listener lets the caller influence this, because no request from the launching intent is consulted there.

That is reasonable as a default, since the user gets to judge the take. It is awkward for a caller that shows the clip itself straight away, because the user then watches the same clip twice. The choice belongs to the caller, so it should travel with the launch intent and not be a fixed setting of this class.

The result contract matters most. A confirmed clip is returned as `RESULT_OK` with `video_file` and `video_img_path`, and the present branch requires a non-empty image path before it returns anything. If the shorter route returned only the clip, a caller that probably relies on both values would break. So skipping the playback screen means this class has to produce the cover file itself.

The material for it is already at hand. The listener holds the thumbnail as a `Bitmap` before it builds the playback intent, so I can write that bitmap out as a JPEG and use its path. Asking the playback screen to confirm itself automatically would be the other way, but it would start an activity only to close it, and it would spread the option over two classes.

The option is a boolean extra, read once in `onCreate` with a default of false. An existing caller builds its intent directly with `new Intent(activity, RichInputMovieActivity.class)`, and that keeps compiling and gets false unless it sets this very key. I read the flag from the launch intent and not from saved state, because a recreated activity gets its launch intent back and the answer stays the same.

To ask for the option I want a small static `createIntent(Context, boolean)`, with the key private. The key is then spelled in one class, and a caller cannot mistype it and silently get the default. The intent it builds names the same activity class as a hand-built one, so a check on the opened component's class name holds for both.

For the cover's location I put it beside the clip, with `_cover.jpg` appended to the whole clip path. The clip has just been recorded in that directory, so it is probably writable, and I need no new storage choice. Appending is safer than swapping the extension: cutting at the last dot goes wrong when the clip name has no extension but a directory above it contains a dot.

Take `/clips/a.mp4` with a usable thumbnail. Under the present lines the listener goes on to the playback intent, whatever the caller wanted. Under the new lines, with the option on, it writes `/clips/a.mp4_cover.jpg`, sets `RESULT_OK` with `video_file` as `/clips/a.mp4` and `video_img_path` as that cover, and finishes. With the option off, the check on `mSkipPreview` fails and the same path goes on to the playback intent exactly as now.

Now take the same path where the thumbnail comes back null, which I assume can happen for a clip that cannot be decoded. `saveCover` returns null at once, the listener does not return early, and control reaches the playback intent. I prefer this to returning a clip with no cover, which would break the pair of values, and to cancelling, which would throw away a recording the user has just made. The playback screen is the slower but already working way to finish.

Writing can fail as well: the file may not open, `compress` may report false, or closing the stream may throw. All three have to count as failure, so a flag becomes true only when `compress` succeeds and goes back to false if the close fails. On failure the half-written file goes through `removeFile`, which skips a missing file, so a stream that never opened needs no separate case. I close the stream in a `finally` block rather than with try-with-resources, because `onCreate` probably still serves devices older than API 19, where that form is a compatibility risk.

Both routes must end identically, so the lines that fill the result intent, call `setResult`, finish and play the closing animation move into one method, `finishWithClip`. The kept-clip branch calls it with the values it already checked. Its condition on `imgPath` stays, so a kept clip without a cover path still leaves the screen open. Keeping two copies of the key names would invite them to drift apart.

The cover is compressed on the thread that delivers the callback, which is probably the main thread. The thumbnail is extracted there today, and one JPEG frame is a modest addition at the end of a recording. A background task would have to deal with the user leaving in the meantime and with a recorder still on screen, which is a lot of machinery for one image. If large frames prove slow, both steps should move off the thread together.

One interaction still has to be checked: whether the recorder view also signals that it is finished around the time it delivers the clip. If that comes after delivery, it is harmless, because the result is set before the first `finish()`. If it came before, the clip would arrive at a closing screen, but then opening the playback screen from there would already be doubtful today.

A test should pin down four things. A plain intent still opens the playback screen. An intent from `createIntent(context, true)` with a decodable clip yields `RESULT_OK`, both extras, an existing cover file and no playback screen. A null thumbnail with the option on opens the playback screen and leaves no cover file behind. And a clip confirmed on the playback screen returns the same two extras as before, since that branch now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video recorder that, once a clip is recorded, opens a playback screen to confirm it,
- * then returns the kept clip and its cover image path to the caller. The recorder is torn down in
+ * then returns the kept clip and its cover image path to the caller. A caller that asks for it
+ * through createIntent gets the clip back without the playback screen; the cover is then written
+ * beside the clip, and the playback screen still opens if that fails. The recorder is torn down in
  * onPause and rebuilt on return in onRestart or onResume, with mRecordViewDestroyed making sure
  * the rebuild happens once. An orientation listener passes the rounded device angle to the
  * recorder. Refusing the microphone or the camera permission closes the screen.
@@ -24,6 +26,8 @@
 import com.syvero.toon.common.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,12 +39,44 @@
      * Request code for the playback screen; it is the only code that onActivityResult handles.
      */
     public static final int REQUEST_MOVIE_CHECK = 111;
+    /**
+     * Boolean extra of the launch intent, set through createIntent. When it is missing, every clip
+     * goes through the playback screen.
+     */
+    private static final String EXTRA_SKIP_PREVIEW = "skip_preview";
+    /**
+     * Appended to the whole clip path to name the cover written for a clip that skips the playback
+     * screen.
+     */
+    private static final String COVER_SUFFIX = "_cover.jpg";
+    /**
+     * JPEG quality of that cover, from 0 to 100.
+     */
+    private static final int COVER_QUALITY = 90;
     private TrendRecordView trendsRecordVideoView;
     private AlbumOrientationEventListener mAlbumOrientationEventListener;
     /**
      * Set when onPause destroys the recorder and cleared once the recorder is rebuilt.
      */
     private boolean mRecordViewDestroyed = false;
+    /**
+     * Whether the caller wants the clip back without the playback screen.
+     */
+    private boolean mSkipPreview = false;
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result: a returned clip comes with
+     * RESULT_OK and the extras "video_file" and "video_img_path", whichever way it was returned.
+     *
+     * @param skipPreview true to get the clip as soon as it is recorded, without the user
+     *                    confirming it on the playback screen. That screen still opens when no
+     *                    cover image can be made for the clip.
+     */
+    public static Intent createIntent(Context context, boolean skipPreview) {
+        Intent intent = new Intent(context, RichInputMovieActivity.class);
+        intent.putExtra(EXTRA_SKIP_PREVIEW, skipPreview);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +92,8 @@
         requestPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
         setContentView(R.layout.activity_trends_record_video);
+        // The launch intent is kept across a recreation, so the flag needs no saved state.
+        mSkipPreview = getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false);
         initView();
         setOrientationListner();
     }
@@ -70,6 +108,15 @@
                 // static field rather than the extras, so it is set before the activity starts.
                 if (!TextUtils.isEmpty(videoPath)) {
                     Bitmap bitmap = FileUtils.createVideoThumbnail(videoPath);
+                    if (mSkipPreview) {
+                        String imgPath = saveCover(videoPath, bitmap);
+                        if (imgPath != null) {
+                            finishWithClip(videoPath, imgPath);
+                            return;
+                        }
+                        // Without a cover the clip cannot be returned from here, so the playback
+                        // screen takes over and the recording is not lost.
+                    }
                     Intent intent = new Intent(RichInputMovieActivity.this,
                             TrendsVideoPlayActivity.class);
                     Bundle extras = new Bundle();
@@ -183,6 +230,54 @@
         // RESULT_CANCELED.
         finish();
         overridePendingTransition(R.anim.flat_out, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Returns the clip and its cover to the caller and closes with the slide-down animation.
+     */
+    private void finishWithClip(String videoFile, String imgPath) {
+        Intent data = new Intent();
+        data.putExtra("video_file", videoFile);
+        data.putExtra("video_img_path", imgPath);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.flat_out, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Writes the cover as a JPEG beside the clip.
+     *
+     * @return the path of the cover, or null if there is no bitmap or it could not be written; no
+     * partial file is left behind then.
+     */
+    private String saveCover(String videoPath, Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        String coverPath = videoPath + COVER_SUFFIX;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverPath);
+            saved = cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+        } catch (IOException e) {
+            Log.d("rex", "Can't Open Cover File", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the cover does not count as saved.
+                    saved = false;
+                    Log.d("rex", "Can't Close Cover File", e);
+                }
+            }
+        }
+        if (!saved) {
+            removeFile(coverPath);
+            return null;
+        }
+        return coverPath;
     }
 
     /**
@@ -213,12 +308,7 @@
                             // Both the clip and its cover path are required; a kept clip without a
                             // cover path leaves this screen open.
                             if(!TextUtils.isEmpty(imgPath)){
-                                Intent data = new Intent();
-                                data.putExtra("video_file", videoFile);
-                                data.putExtra("video_img_path", imgPath);
-                                setResult(RESULT_OK, data);
-                                finish();
-                                overridePendingTransition(R.anim.flat_out, R.anim.push_bottom_out);
+                                finishWithClip(videoFile, imgPath);
                             }
                         }else{//不选择，删除该视频
                             // A rejected clip is deleted from disk, and the recorder is made
